The adapter's automatic paging can only count upward. When a subclass reloads its rows from scratch, for example after a new search, the page counter keeps going from where it was. The next request then asks for the wrong page number. If the fresh data happens to have the same row count as before, no request is made at all. There is also no way to say the last page has arrived, so the adapter keeps asking whenever the row count changes. Subclasses need to be able to stop paging, resume it, and restart it from page 1.

Today getView asks for a next page whenever it renders the last row and the row count differs from mRequestedForCount. When that happens it records the count, increments mPage and calls onNextPageRequested(mPage). Both fields are private, start at 1 and -1, and nothing in the adapter ever sets them back or blocks the request. The only brake is the count comparison, which stops a second request for the same count. That is all the control a subclass has.

This breaks as soon as the rows are replaced instead of appended. Suppose three pages of 20 rows are loaded. When the last row shows at 60 rows, mRequestedForCount becomes 60 and mPage becomes 4. A new query then brings in a fresh first page of 20 rows. When position 19 is rendered, 20 differs from 60, so mPage goes to 5 and the subclass is asked for page 5 instead of page 2. If the fresh result instead also has 60 rows, the comparison sees 60 equals 60 and no request is made at all, so paging silently stops.

The other gap is the end of the data. Say the source holds 25 rows in pages of 20. The second page brings the count to 25, and rendering position 24 asks for page 3, which is empty. That one wasted call is tolerable. However, the adapter can never learn that nothing follows. Any later change to the count, such as a row added locally, triggers another request for a page that does not exist. The subclass has no way to say the last page is in.

I want three things on the adapter itself, because it owns the counters and they are private. First, a way to declare that no more pages follow. Second, a way to undo that. Third, a way to restart counting after a reload. I choose this over exposing the fields as protected. With setters, each subclass would have to know that mPage and mRequestedForCount must be reset together, and forgetting one gives exactly the same-count bug above. A single resetPage sets mPage to 1, mRequestedForCount to -1 and the new flag to true in one step. The getView trigger then only needs one more condition: mHasMorePages must be true before anything is requested.

With the flag in place, the 25-row example goes like this. The subclass gets an empty or short page and calls notifyNoMorePages. After that, rendering position 24, or a later last row after local additions, leaves mPage and mRequestedForCount unchanged and calls nothing. In the reload example, the subclass calls resetPage and then notifyDataSetChanged. Rendering position 19 of the new 20 rows then compares 20 with -1, records 20, moves mPage from 1 to 2 and asks for page 2, as it should. If the reload again brings 60 rows, the comparison is against -1, so the request happens.

notifyMayHaveMorePages needs a detail. If the last row is already on screen when paging is turned back on, getView will not run again until something rebinds it, so the request would wait for the user to scroll. I therefore call notifyDataSetChanged when the flag actually flips from false to true. Calling it when paging is already on would only cause a needless rebind, so I skip it in that case. I deliberately keep the mRequestedForCount check when resuming. If a request was already made at the current count before paging was switched off, resuming does not repeat it. That avoids skipping a page number, since mPage was already advanced for that request. The method's comment says this plainly. resetPage does not call notifyDataSetChanged itself, because the subclass has to swap in its rows first, and a rebind before that would fire against the old count. Its comment tells the subclass to notify afterwards.

Small accessors round this out. hasMorePages lets a subclass decide whether to show a loading footer, for example. getPage returns the page last asked for, so a subclass can tag responses and drop a stale one that arrives after a reset. The class javadoc and the onNextPageRequested comment currently promise a request every time the last row shows. Both need rewording to mention notifyNoMorePages and resetPage, otherwise they become false.

Callers are not affected. The one subclass only implements the four abstract methods, and AmazingListView only installs the adapter as the scroll listener. Because the flag starts true, an adapter that never calls the new methods behaves exactly as before: the same requests at the same counts with the same page numbers.

A test should pin these cases down. Rendering the last row after notifyNoMorePages calls nothing. notifyMayHaveMorePages followed by a last row at a new count asks for the next page in sequence. After resetPage, the first last-row render asks for page 2 even if the count matches an earlier one. A repeated render at an unchanged count still asks only once. getPage and hasMorePages should report the values described above after each of these steps.

@@ -12,16 +12,21 @@
  * Adapter of an AmazingListView: rows are grouped in sections (SectionIndexer); each row is made
  * by getAmazingView and then told by bindSectionHeader whether it starts its section, so it can
  * show or hide its own section title. It keeps the list's pinned header in step while scrolling,
- * and asks for the next page (onNextPageRequested) when the last row comes into view.
+ * and asks for the next page (onNextPageRequested) when the last row comes into view, until the
+ * subclass reports with notifyNoMorePages that the last page is in. After the rows are replaced
+ * by a fresh first page, resetPage starts the counting again from page 1.
  */
 public abstract class AmazingAdapter extends BaseAdapter implements SectionIndexer, AbsListView.OnScrollListener,
 		PinnedHeaderListView.PinnedHeaderAdapter {
 
 	private int mPage = 1;
 	private int mRequestedForCount = -1;
+	private boolean mHasMorePages = true;
 
 	/**
-	 * The last row shows: the subclass may load page number page and add it.
+	 * The last row shows: the subclass may load page number page and add it. When that page turns
+	 * out to be the last one (or is empty), the subclass calls notifyNoMorePages so that showing the
+	 * last row asks for nothing more.
 	 */
 	protected abstract void onNextPageRequested(int page);
 
@@ -41,7 +46,7 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View res = getAmazingView(position, convertView, parent);
-		if (position == getCount() - 1 && getCount() != mRequestedForCount) {
+		if (mHasMorePages && position == getCount() - 1 && getCount() != mRequestedForCount) {
 			mRequestedForCount = getCount();
 			mPage++;
 			onNextPageRequested(mPage);
@@ -80,4 +85,47 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Only the scroll position moves the pinned header.
 	}
+
+	/**
+	 * The last page is in: showing the last row no longer asks for a next page.
+	 */
+	public void notifyNoMorePages() {
+		mHasMorePages = false;
+	}
+
+	/**
+	 * More pages may follow again: the next time the last row shows, the next page is asked for,
+	 * unless it has already been asked for at the present row count.
+	 */
+	public void notifyMayHaveMorePages() {
+		if (!mHasMorePages) {
+			mHasMorePages = true;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The rows now hold a fresh first page (after a new query, for instance): page counting starts
+	 * again from page 1 and more pages may follow. The subclass still calls notifyDataSetChanged
+	 * once its new rows are in place.
+	 */
+	public void resetPage() {
+		mPage = 1;
+		mRequestedForCount = -1;
+		mHasMorePages = true;
+	}
+
+	/**
+	 * Tells whether showing the last row will still ask for a next page.
+	 */
+	public boolean hasMorePages() {
+		return mHasMorePages;
+	}
+
+	/**
+	 * The number of the page asked for last, or 1 while only the first page is in.
+	 */
+	public int getPage() {
+		return mPage;
+	}
 }
